On the global signature screen, Next and Back still respond after one of them has already been accepted and the screen is closing. A quick double tap on Next can save the signature and open the checklist editor twice, and tapping Next just after Back can open the editor although the user chose to leave. Only the first accepted tap should count. Next on a blank pad must remain usable afterwards.

The click listeners of `buttonNextCheckListGlobal` and `buttonBackGlobalSign` both test only `buttonClearResponsibleOnClick` before they act. Each then sets `onFinishButtonClick` to true, but neither reads that flag first. The flag therefore protects against a clear tap, as the comments say, but not against a second tap on Next or Back. This matters because `finish()` does not remove the activity at once: the window can still deliver a click that was queued or made before the activity is paused.

Take a signed pad and two fast taps on Next. At the second tap `onFinishButtonClick` is true and `buttonClearResponsibleOnClick` is false, so the present condition passes and `onFinishButtonClick()` runs again. According to its KDoc, that saves the signature and launches the editor a second time, which leaves two editors on the back stack. With Back followed by Next, the flags have the same values, and the editor opens after the user has asked to leave. If the pad is blank in that second case, the hint dialog is shown on an activity that is already finishing.

The cure is to make both buttons claim the same guard. I want a small `beginFinish()` that returns false when either flag is raised, and otherwise raises `onFinishButtonClick` and returns true. For the flag values above it returns false, so the second tap does nothing. When both flags are false it returns true, and the button acts as it does today. I could repeat the double condition in both listeners, but the check and the raising of the flag belong together, and one function keeps Next and Back from drifting apart. Disabling the buttons is another option, but it would add a second kind of state that has to be undone alongside the flags. Click listeners run on the main thread, so the check and the assignment need no synchronisation.

The blank pad needs care, because there the user stays on the screen. The existing comment states that `onFinishButtonClick` lowers the guard again when nothing is signed, so a later Next or Back is accepted once more. A tap made while a clear confirmation is pending is still refused, because `beginFinish()` keeps that condition and leaves the finish guard untouched when it refuses. The comments above the two listeners should now say that the guard also covers Next and Back. `AssignmentDetailViewActivity` starts this screen, and nothing changes in how it does so.

A test should sign the pad, click Next twice and expect exactly one started editor. Another should click Back and then Next, and expect no editor and no dialog. A third should click Next on a blank pad, then sign and click Next again, and expect the editor to open. `FinalizeTest` already passes through this activity, so it is probably a good place for these cases. Whether it ever clicks Next on an instance that is already finishing still has to be checked.

@@ -79,11 +79,11 @@
             }
         })
 
-        // Sets its guard before the call so that a clear tap in the meantime opens no dialog;
-        // onFinishButtonClick lowers it again when nothing is signed.
+        // Raises the finish guard before the call, so that a second tap on next or back is ignored
+        // and a clear tap in the meantime opens no dialog; onFinishButtonClick lowers it again when
+        // nothing is signed.
         buttonNextCheckListGlobal.setOnClickListener {
-            if (buttonClearResponsibleOnClick == false) {
-                onFinishButtonClick = true
+            if (beginFinish()) {
                 onFinishButtonClick()
             }
         }
@@ -98,10 +98,10 @@
                 buttonClearResponsibleOnClick = false
             }
         }
-        // Raises the finish guard so that clear stays disabled until onResume resets it.
+        // Raises the finish guard so that next, back and clear stay disabled while the screen
+        // closes, until onResume resets it.
         buttonBackGlobalSign.setOnClickListener {
-            if (buttonClearResponsibleOnClick == false) {
-                onFinishButtonClick = true
+            if (beginFinish()) {
                 finish()
             }
         }
@@ -170,6 +170,19 @@
     private fun enableDisableButtons(enableResponsibleNext: Boolean, enableResponsibleSave: Boolean) {
         enableSignatureSave = enableResponsibleSave
         enableSignatureNext = enableResponsibleNext
+    }
+
+    /**
+     * Claims the screen for next or back and tells whether the tap may act. The first tap raises
+     * the finish guard; later ones are refused while it is raised, because the activity can still
+     * receive clicks after finish(). A pending clear confirmation refuses the tap as well.
+     */
+    private fun beginFinish(): Boolean {
+        if (onFinishButtonClick || buttonClearResponsibleOnClick) {
+            return false
+        }
+        onFinishButtonClick = true
+        return true
     }
 
     /**
